The user and item image getters on the order-payment bean always glue the image-host prefix in front of whatever path the server sent. When the path is missing or empty, the result is the bare host, which is not an image. When the path starts with a slash, the URL gets a doubled slash. When the server already sends a full http or https address, the host is stuck in front of it and the link breaks.

Both getters should return a URL that can actually be loaded, or an empty string when there is no image. The payment dialog then shows a proper placeholder instead of a broken request.

Today `getUserImg` and `getItemImg` share one line of logic: the literal image-host string concatenated with `retString(userImg)` or `retString(itemImg)`. The Javadoc above `getUserImg` says so plainly: the prefix goes in front "whatever retString returns". The class header comment says the same thing in general terms. Nothing looks at the stored value before it is prefixed, so the only case that comes out right is a clean relative path such as "a.png".

The fault is that the getters assume a single shape of input, and this bean is filled straight from a server response. It arrives through the `queryOrderDetailPay` call and is read by the payment dialog. I see three inputs the server can plausibly send that the current concatenation mangles.

The first is a missing or empty path. `retString` comes from `BaseNoEmptyBean`, and judging by that name it probably turns null into an empty string. So for a null `itemImg`, `getItemImg` probably returns the image host followed by nothing. An image loader handed that string issues a real request to the host root and gets back something that is not an image. Usually that means a failed load after a network round trip, or whatever the host serves at its root. Returning an empty string instead lets an image loader fall back to its placeholder or error drawable immediately.

The second is a path with a leading slash. The prefix already ends in a slash, so a stored "/a.png" becomes host + "/a.png", with two slashes between host and path. Many servers tolerate that, but it is not guaranteed, and it also defeats any cache keyed on the URL string.

The third is an absolute address. If the backend stores or returns a full "https://..." or "http://..." URL, for example for an avatar coming from a third-party login, the current code produces host + "https://...". That is never a valid image URL.

The fix belongs in this file, because this file owns the rule "stored path plus host equals image URL". Callers only call `getUserImg` or `getItemImg` and hand the result to a view. Teaching each caller to repair the string would scatter the same logic across the UI. I want one private helper inside `Order_PayItemBean` that turns a raw stored path into a loadable address, and both getters will call it. It has to sit inside the inner class, or at least be reachable from it, because it uses `retString` from `BaseNoEmptyBean`, which `Order_PayItemBean` extends. Making it a private instance method of `Order_PayItemBean` keeps it beside the getters and off the public surface. Other beans' image getters might want the same rule, but moving it into a shared base class would be a broader decision than fixing this bean, so I leave it here.

The helper's rules, in order. It runs the value through `retString` as the getters do now, and additionally treats a null result as empty, so it cannot throw even if `retString` passes null through. It trims surrounding whitespace, since a blank path is as useless as an empty one. If nothing is left, it returns "". If the value begins with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)` so that "HTTPS://" counts too, it returns the value unchanged. Otherwise it skips any leading slashes. If the path turns out to be nothing but slashes, it returns "". If a real path remains, it prefixes the host exactly as before.

I considered giving scheme-relative addresses ("//cdn/x.png") their own handling, because the leading-slash logic suggests it. But a double slash from this server is just as likely to be a sloppy relative path. Treating it as relative and stripping the slashes is the conservative reading and matches what the code does for a single slash. Only an explicit scheme counts as absolute.

I also keep the host literal unchanged, written once inside the helper, rather than inventing a configurable base. The host is not what is wrong; how the path is joined to it is. The field names and JSON shape stay untouched, so parsing of the server response is unaffected. The `toString` of `Order_PayItemBean` prints the raw stored `userImg` and `itemImg`, not the getter results, so it is unaffected too.

Callers should notice exactly these differences. For a null, empty or blank path, both getters now return "" instead of the bare host. For an absolute http(s) URL, they return it as sent instead of a host-prefixed string. For a path with leading slashes, there is now exactly one slash after the host. For an ordinary relative path, the result is character for character what it was.

A few concrete values. With `itemImg` = "goods/12.png", the current getter gives the host followed by "goods/12.png", and so does the new one. With `itemImg` = "/goods/12.png", the current getter gives the host followed by "/goods/12.png", a doubled slash; the new one gives the host followed by "goods/12.png". With `userImg` = "https://cdn.example.org/u/7.jpg", the current getter yields host + "https://cdn.example.org/u/7.jpg", which is unusable; the new one returns "https://cdn.example.org/u/7.jpg". With `userImg` null, the current getter probably yields just the host; the new one yields "".

One thing to check is whether any consumer compares the result against the host string to detect "no image". That would be an odd pattern, and I don't expect it. The payment dialog reads the user name, item name and prices from this bean and probably feeds the image getters straight into an image loader. An empty string is the more natural "no image" signal for that path. Nothing else in the bean needs to change to support this: `getData`'s fallback, the address getters and `getGiftName` are unrelated to image URLs.

Comments must follow the behaviour. The file header currently says the image getters "put a fixed image-host prefix before the stored path", and the `getUserImg` Javadoc promises the prefix regardless of what `retString` returns. Both become false, so I rewrite them to describe the new rules. I also give the helper its own Javadoc listing those rules, so the behaviour is documented in one place rather than implied by two one-liners.

Tests should pin down each branch through the public getters. Use a relative path, a path with one and with several leading slashes, a path made only of slashes, null, an empty string, whitespace only, and lower-case and upper-case "http://" and "https://" addresses. Check that relative paths still match the old output exactly, and that both `getUserImg` and `getItemImg` behave identically, so a later change cannot quietly diverge them.

@@ -2,8 +2,10 @@
  * Describes an order awaiting payment: item, prices, quantity, subsidy, energy, gift flag and the
  * delivery address, nested under data. getData falls back to an empty object when the server sent
  * none. The nested UserAddress carries the consignee and each region level as an id plus a name.
- * All text getters except getGiftName pass values through retString from BaseNoEmptyBean, and the
- * image getters put a fixed image-host prefix before the stored path.
+ * All text getters except getGiftName pass values through retString from BaseNoEmptyBean. The
+ * image getters return an empty string when no path was sent, pass an absolute http or https
+ * address through unchanged, and otherwise put a fixed image-host prefix before the stored path
+ * with any leading slashes of that path dropped.
  */
 package com.wd.groupbuying.http.api.bean;
 
@@ -99,23 +101,53 @@
     }
 
     /**
-     * Puts the image-host prefix before the stored path whatever retString returns. A stored
-     * "a.png" becomes the prefix followed by "a.png".
+     * Returns a loadable address for the user image, following the rules of toImageUrl. A stored
+     * "a.png" or "/a.png" becomes the prefix followed by "a.png", and a missing path gives "".
      */
     public String getUserImg() {
-      return "https://image.shop.example/" + retString(userImg);
+      return toImageUrl(userImg);
     }
 
     public String getUserName() {
       return retString(userName);
     }
 
+    /**
+     * Returns a loadable address for the item image, following the rules of toImageUrl.
+     */
     public String getItemImg() {
-      return "https://image.shop.example/" + retString(itemImg);
+      return toImageUrl(itemImg);
     }
 
     public String getItemName() {
       return retString(itemName);
+    }
+
+    /**
+     * Builds an image address from a path sent by the server. A null, empty or blank path, or
+     * one made only of slashes, gives an empty string instead of the bare image host. An address
+     * that already starts with http:// or https:// (in any letter case) is returned as sent.
+     * Any other path has its leading slashes dropped and is put after the image-host prefix, so
+     * exactly one slash separates the two.
+     */
+    private String toImageUrl(String path) {
+      String value = retString(path);
+      value = value == null ? "" : value.trim();
+      if (value.isEmpty()) {
+        return "";
+      }
+      if (value.regionMatches(true, 0, "http://", 0, 7)
+          || value.regionMatches(true, 0, "https://", 0, 8)) {
+        return value;
+      }
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == '/') {
+        start++;
+      }
+      if (start == value.length()) {
+        return "";
+      }
+      return "https://image.shop.example/" + value.substring(start);
     }
 
     public boolean isGift() {
